Submitting a charge request from the cash point screen means handing over eleven loose values, seven of them strings and four of them integers. The three account details are not tied together, and the kind of charge is a bare 1 or 2 whose meaning stands only in a comment. It is easy to mix values up, and a prepared request cannot be passed around as one thing. Let callers build a charge request as a single typed value, with the known kinds of charge named, and submit that. The existing call with separate values must keep working and send exactly what it sends today.

`requestChargeObjSave` takes eleven parameters: the login key, three account strings, four integers, a memo and two verification strings. It copies each of them into the argument of the service call that carries the same value. The mapping is correct, so the service receives what the caller supplies. The weakness is in the signature, which gives the caller little help in supplying the right values.

The four integers, `chargeType`, `chargeCost`, `countMonth` and `initGiftCost`, stand next to each other. If a positional call exchanges `chargeType` and `chargeCost`, it still compiles, and the service gets the amount as the kind of charge. The three account strings have the same problem. Named arguments help a careful caller, but nothing in the signature says that bank name, account number and account holder belong together.

The kind of charge has a second problem. Its two meanings, 보증금 for 1 and 추가보증금 for 2, stand only in a comment beside the parameter. A caller has to write the literal or keep its own constant for it. The repository already states the meaning of those codes, so it is the natural place to give them names that code can use.

I therefore want a `ChargeRequest` that holds a `ChargeAccount`, a `ChargeType`, the cost, `countMonth`, `initGiftCost` and the memo. I nest these types in the repository, because they describe the input of one of its methods and because nesting keeps such general names out of the package. The existing comments on the amount, the month count and the initial cost are worth repeating on the properties, since a caller building the value reads them there.

The login key and the two verification strings stay outside `ChargeRequest`. The login key says who is calling, and the verification values prove that this particular submission is allowed. None of them describes the charge itself. With this split, a screen can prepare the request before the verification values are known and supply them only when it submits.

An enum is the obvious choice for `ChargeType`, but it does not fit the existing method. That method accepts any `Int`, so an enum would force it to throw or to substitute a value for a code it does not know. Either would change what a caller gets today. A small data class around the code, with `DEPOSIT` and `ADDITIONAL_DEPOSIT` in its companion object, names the known kinds and still carries any other number through. The price is that a `when` over it cannot be checked for exhaustiveness, which I accept because nothing here branches on the kind.

The view model already calls `requestChargeObjSave`, so the current signature has to stay with the same parameter names, types and order. I add an overload with the same name that takes the login key, the `ChargeRequest` and the two verification strings. The two cannot be confused in overload resolution, because the parameter counts differ and the second parameter is a `String` in one and a `ChargeRequest` in the other.

Only one of the two forms should contain the service call. I could leave the call in the old form and have the new one unpack its object into eleven arguments, but then the typed path would run through the loose list that I want to move away from. It is better for the new overload to own the call and for the old form to build the typed value with named arguments and delegate. A field added to `ChargeRequest` later, without a default value, then fails to compile in the old form until someone decides what to pass there.

As an example, take a call through the old form with `chargeType` 1, `chargeCost` 300000, `countMonth` 12 and `initGiftCost` 0. At present those four numbers go straight into the service arguments of the same names. Under the new code they become `ChargeType(1)`, `cost` 300000, `countMonth` 12 and `initGiftCost` 0, and the service call reads them back as 1, 300000, 12 and 0. Because `ChargeType` is a data class, `ChargeType(1)` also equals `ChargeType.DEPOSIT`, so both forms describe the same request. With `chargeType` 3, which has no name, the present code sends 3, and the new code wraps it and still sends 3.

Timing also stays as it is. The old form now builds two small objects and the `ChargeType` wrapper as soon as it is called, but that only copies its arguments. The service call remains inside the `flow` block of the new overload, so nothing is sent before collection, and a second collection sends the request again, as the file's opening comment says. Exceptions from the service call are still not caught in that block, so the comment about them remains true where it stands.

The typed value does not remove every chance of a mistake. `cost`, `countMonth` and `initGiftCost` are still three integers in a row in the constructor, so a positional construction can exchange them. Wrapping each one in its own type seems too heavy for a single request. I also add no range checks, because this code does not say which amounts the service accepts. The opening comment needs a sentence on the two forms, and the comment beside `chargeType` should point to `ChargeType` so that the meaning of the codes is written down once.

A test should use a fake service that records its arguments. It should submit the same charge through both forms, with a different value in every field, and compare all eleven recorded arguments, because distinct values are what exposes a crossed mapping between the account strings or the integers. A second case should send an unnamed code such as 3 through the old form and expect 3 at the service. A third should check that neither form reaches the service until its flow is collected. The view model can probably move to the typed form later, and nothing here forces it to.

@@ -3,7 +3,8 @@
  * cold Kotlin flows. Each network method emits the single result of one service call, with flowOn
  * moving that call to the IO dispatcher. Nothing runs until a flow is collected, and every new
  * collection repeats the call. The bank name check goes to a separate third-party service, and the
- * other calls go to the main service keyed by the login key.
+ * other calls go to the main service keyed by the login key. A charge request is sent from one
+ * ChargeRequest value, and the form that takes separate arguments builds that value itself.
  */
 package norsaria.companyuser.mobileapp.ui.company_cash_point_request
 
@@ -28,6 +29,32 @@
     private val companyDao: CompanyDao,
     private val thirdPartyRetrofitService: ThirdPartyVaccountRetrofitService
 ){
+
+    /**
+     * What a charge is for. The code is the number the main service receives as chargeType. Codes
+     * without a name here can still be wrapped and are sent as they are.
+     */
+    data class ChargeType(val code: Int) {
+        companion object {
+            val DEPOSIT = ChargeType(1) // 보증금
+            val ADDITIONAL_DEPOSIT = ChargeType(2) // 추가보증금
+        }
+    }
+
+    data class ChargeAccount(
+        val bankName: String,
+        val num: String,
+        val personName: String
+    )
+
+    data class ChargeRequest(
+        val account: ChargeAccount,
+        val type: ChargeType,
+        val cost: Int, // 충전금액
+        val countMonth: Int, // 요청 년,월 수
+        val initGiftCost: Int, // 재오픈일경우 즉시 지급 초기비용
+        val regMemo: String
+    )
 
     /**
      * The caller's bytes are wrapped unchanged as an application/octet-stream request body, so any
@@ -74,12 +101,16 @@
         companyDao.getCompany(loginId).collect { emit(it) }
     }.catch { }
 
+    /**
+     * Takes the parts of a charge request one by one and sends them through the ChargeRequest form.
+     * Any chargeType is passed on unchanged, including codes that ChargeType does not name.
+     */
     fun requestChargeObjSave(
         loginKey:String,
         accountBankName:String,
         accountNum:String,
         accountPersonName: String,
-        chargeType:Int, // 1: 보증금, 2:추가보증금
+        chargeType:Int, // ChargeType.code
         chargeCost:Int, // 충전금액
         countMonth:Int, // 요청 년,월 수
         initGiftCost:Int, // 재오픈일경우 즉시 지급 초기비용
@@ -88,20 +119,43 @@
         //인증
         reqAuthorityKey:String,
         reqAuthorityNum:String
+    ): Flow<ResultApi<ProcedureResult>> = requestChargeObjSave(
+        loginKey = loginKey,
+        request = ChargeRequest(
+            account = ChargeAccount(
+                bankName = accountBankName,
+                num = accountNum,
+                personName = accountPersonName
+            ),
+            type = ChargeType(chargeType),
+            cost = chargeCost,
+            countMonth = countMonth,
+            initGiftCost = initGiftCost,
+            regMemo = regMemo
+        ),
+        reqAuthorityKey = reqAuthorityKey,
+        reqAuthorityNum = reqAuthorityNum
+    )
+
+    fun requestChargeObjSave(
+        loginKey:String,
+        request:ChargeRequest,
+        reqAuthorityKey:String,
+        reqAuthorityNum:String
     ): Flow<ResultApi<ProcedureResult>> = flow {
         // The verification values are sent as authorityNumRequest and authorityNum. Exceptions are
         // not caught here, so they reach the collector.
         emit(
             retrofitService.requestChargeObjSave(
                 userHp = loginKey,
-                accountBankName = accountBankName,
-                accountNum = accountNum,
-                accountPersonName = accountPersonName,
-                chargeType = chargeType,
-                chargeCost = chargeCost,
-                countMonth = countMonth,
-                initGiftCost = initGiftCost,
-                regMemo = regMemo,
+                accountBankName = request.account.bankName,
+                accountNum = request.account.num,
+                accountPersonName = request.account.personName,
+                chargeType = request.type.code,
+                chargeCost = request.cost,
+                countMonth = request.countMonth,
+                initGiftCost = request.initGiftCost,
+                regMemo = request.regMemo,
                 authorityNumRequest = reqAuthorityKey,
                 authorityNum = reqAuthorityNum
             )
